The schedule home list always shows every row of every day, so one busy day pushes the following days far down, and the user can do nothing about it. Let a screen opt in to days that fold. Tapping a date header then hides everything under it up to the next header, and tapping again brings it back. A folded header keeps its label and adds the number of schedules it hides. Folded days stay folded when the list is cleared or reloaded. The blank closing header does not react to taps. Screens that do not opt in see no change.

The adapter keeps a single list, mData, and that list is two things at once: what the caller supplied and what the screen shows. setData clears it, copies the caller's items in and notifies. getItemCount returns its size. Nothing stands between the supplied items and the rendered rows, so a day with a dozen schedules always takes a dozen rows. That is the gap: there is no place to say that an item exists but is not on screen at the moment.

Folding therefore starts with separating those two meanings. I keep mData as the rows on screen, because the count and the binding already read it by position, and I add a second list, mAllData, with everything setData received. A small method derives the first from the second. The alternative is to leave mData complete and translate positions on every read, but then each position-based lookup needs the translation, and one forgotten place shows the wrong row. Deriving the visible list keeps the position logic as it is.

Another option is to leave hidden rows in the list and bind them with zero height. That keeps positions stable, but it leaves invisible holders in the RecyclerView and makes the check that blanks the bottom header harder to reason about. Removing the rows from the visible list is cleaner, since a folded header is then simply followed by the next header.

The feature has to be optional. ScheduleFragment constructs the adapter with a context and then calls clear and setData(list), and all of that must give what it gives today. So folding is off by default and a setter, setDayFoldable, turns it on. While it is off, deriving the visible rows is a plain copy of every item, without even looking at item types. Calling the setter with the value it already has does nothing, and calling it before the first setData only records the choice, because mData is still null and there is nothing to redraw.

Next is how to remember which days are folded. Positions do not work, since they shift as soon as any day above is folded. Bean references do not work either, because a reload probably delivers fresh objects. The date itself is the stable identity, so I keep a set of strings built from the header's year, month and day. A header for 2024, 03, 06 gives "2024-03-06", and a reload that contains the same day finds it folded again.

That also settles what clear does. It empties both lists but leaves the remembered days alone. A screen may well clear before loading again, and losing the user's folds at that moment would look like a glitch. Turning the option off does forget them, so that switching it on later starts with every day open rather than with folds from an earlier session.

The bottom header needs real care. Today the text is blanked whenever position equals mData.size() - 1, which is right as long as mData holds everything. Take five items: a header for 03/05, two schedules, a header for 03/06 and one schedule. Position 4 is a schedule, so both headers show their dates. If the user folds 03/06, the visible list shrinks to four rows and that header sits at position 3, which equals size minus one. Under the present condition its date would vanish exactly when it is folded, and the user would be left with an empty line.

So the condition has to ask whether the header is the last item supplied, not merely the last row visible. I keep the position test and add that the bean must be the same object as the last entry of mAllData. In the example the last entry is the schedule of 03/06, so the folded header keeps its label. With folding off both lists hold the same references in the same order, so the added test is always true whenever the position test is, and the blanking is unchanged.

Now the same list with a sixth item, a closing header for 03/07. It is last both on screen and in the full list, so it is blanked as now. Folding 03/06 leaves five rows, and the closing header at position 4 is still blank. It has no date to read and nothing beneath it, so it should not react to a tap either; otherwise an invisible target would put a date into the folded set. I pass that same last-item result to the code that attaches the tap.

A folded day must also look folded, or it reads as a day without plans. I have no arrow image I can rely on here, and a new wording would need translating, so the header appends the number of hidden schedules in parentheses. The 03/06 header ends in " (1)", and the top header for 03/05, if that is today, shows the today label followed by " (2)". Only schedule rows count. A day that holds just an empty placeholder folds to " (0)", which is honest, because the placeholder is not a schedule.

Holder recycling is the other trap. A header view that was tappable for one day can be rebound as the closing header, or rebound after the option is switched off, and it would still carry the old listener. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I also reset the clickable state. I do this only when a listener is present, so header views on a screen that never opts in are not touched at all.

For redrawing after a tap I use notifyDataSetChanged, as setData and clear already do. Range notifications would animate more nicely, but they require exact counts. If the supplied list ever held two headers with the same date, one tap would fold both, and a single range would be wrong. Full notification stays correct in that case. Counting walks the full list, but only for headers that are folded, so the cost falls on the few headers being bound in that state.

The tap listener holds the header bean rather than a position, so a tap means the day that was bound even if rows above have moved since. If the list is cleared just before a pending tap arrives, the toggle merely flips the remembered date and derives an empty list from an empty one, which is harmless.

Tests should pin down the default first: with six items and no opt-in, the count stays six and the last header is blank. With folding on, tapping the second header gives five rows and a label ending in " (1)", and a second tap restores six. The five-item list without a closing header deserves its own case, since it guards the label of a folded last day. I would also check that a fold survives clear followed by setData, that switching the option off brings every row back, and that a recycled header used as the closing one ignores taps.

@@ -4,7 +4,9 @@
  * year, month and day as strings, for spotting today's header. setData copies the given items into
  * a list the adapter owns. A header shows the two dots only when it is at the top, and reads as
  * "today" when that top header matches the current date. A schedule row draws a baseline only when
- * another schedule row follows it.
+ * another schedule row follows it. Days can optionally be folded: a tap on a header then hides
+ * the rows below it up to the next header, and the folded header shows how many schedules it
+ * hides.
  */
 package com.ixvenor.eop.module.schedule.view.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程主页列表Adapter
@@ -43,7 +47,22 @@
     private String mMonth;
     private String mDay;
     private Context mContext;
+    /**
+     * The rows on screen. Rows of folded days are left out.
+     */
     private List<CalendarViewPOListBean> mData = null;
+    /**
+     * Every item given to setData, whether its day is folded or not.
+     */
+    private final List<CalendarViewPOListBean> mAllData = new ArrayList<>();
+    /**
+     * Whether a tap on a date header folds and unfolds its day.
+     */
+    private boolean mDayFoldable = false;
+    /**
+     * Folded days by date, so that a reload with new beans keeps them folded.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
     /**
      * Localized label shown in place of the date on today's header.
      */
@@ -76,14 +95,37 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.clear();
+        mAllData.clear();
         // Copies the items, so later changes to the caller's list do not reach the adapter.
-        mData.addAll(list);
+        mAllData.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding of days by a tap on their header on or off. It is off by default. Turning it
+     * off shows all rows again and forgets which days were folded.
+     */
+    public void setDayFoldable(boolean foldable) {
+        if (mDayFoldable == foldable) {
+            return;
+        }
+        mDayFoldable = foldable;
+        if (!foldable) {
+            mFoldedDays.clear();
+        }
+        if (mData != null) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rows. Folded days stay remembered for the next setData.
+     */
     public void clear(){
         if(mData != null){
+            mAllData.clear();
             mData.clear();
             // Notifies only when a list already exists; before the first setData there is nothing
             // to redraw.
@@ -138,11 +180,19 @@
             // day are compared after the same zero stripping, e.g. "03" against "3".
             String dateShowStr = position == 0 && mYear.equals(year)
                     && getExchangeDate(mMonth).equals(month) && getExchangeDate(mDay).equals(day) ? toadyStr : dateStr +" " +bean.getWeekStr();
+            if (isDayFolded(bean)) {
+                dateShowStr = dateShowStr + " (" + countSchedules(bean) + ")";
+            }
             tvDate.setText(dateShowStr);
             // 设置最下面一个的日期不显示
-            if(position == mData.size() - 1){
+            // The header of a folded last day is the last row too, but not the last item given,
+            // so it keeps its date.
+            boolean isLastItem = position == mData.size() - 1
+                    && bean == mAllData.get(mAllData.size() - 1);
+            if (isLastItem) {
                 tvDate.setText("");
             }
+            bindFoldTap(holder.itemView, bean, mDayFoldable && !isLastItem);
         } else if (bean.getItemType() == ITEM_CONTENT_TYPE) {
             ScheduleItemLayout itemLayout = (ScheduleItemLayout) holder.itemView;
             itemLayout.setData(bean);
@@ -174,6 +224,77 @@
     }
 
     /**
+     * Fills mData from mAllData, leaving out everything between a folded header and the next one.
+     */
+    private void rebuildVisibleRows() {
+        mData.clear();
+        if (!mDayFoldable) {
+            mData.addAll(mAllData);
+            return;
+        }
+        boolean folded = false;
+        for (CalendarViewPOListBean bean : mAllData) {
+            if (bean.getItemType() == ITEM_DATE_TYPE) {
+                folded = isDayFolded(bean);
+                mData.add(bean);
+            } else if (!folded) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private void bindFoldTap(View headerView, final CalendarViewPOListBean header, boolean tappable) {
+        if (tappable) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(header);
+                }
+            });
+        } else if (headerView.hasOnClickListeners()) {
+            // A recycled header may still carry the tap of the day it showed before.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    private void toggleDay(CalendarViewPOListBean header) {
+        String dayKey = getDayKey(header);
+        if (!mFoldedDays.remove(dayKey)) {
+            mFoldedDays.add(dayKey);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayFolded(CalendarViewPOListBean header) {
+        return mDayFoldable && mFoldedDays.contains(getDayKey(header));
+    }
+
+    private String getDayKey(CalendarViewPOListBean header) {
+        return header.getYear() + "-" + header.getMonth() + "-" + header.getDay();
+    }
+
+    /**
+     * Counts the schedules under the given header; empty placeholders do not count.
+     */
+    private int countSchedules(CalendarViewPOListBean header) {
+        int count = 0;
+        boolean inDay = false;
+        for (CalendarViewPOListBean bean : mAllData) {
+            if (bean.getItemType() == ITEM_DATE_TYPE) {
+                if (inDay) {
+                    break;
+                }
+                inDay = bean == header;
+            } else if (inDay && bean.getItemType() == ITEM_CONTENT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Plain holder; header views are looked up on each bind instead of being cached.
      */
     public static class ScheduleMainVH extends RecyclerView.ViewHolder {
